The pause request can only be filled one task at a time, and it keeps every entry it is given, duplicates included. A screen that pauses a whole selection of tasks has to loop over it itself. If the same task is picked twice, it goes to the server twice in the same tasks parameter. Nor can a caller ask whether anything has been queued before sending, which is how a request with an empty tasks list gets out. A whole group of tasks sharing one type should be addable in one call, and repeated entries should be dropped. Callers should also be able to check how many tasks the batch holds.

Today the request holds a private ArrayList of strings built by addTask. Each call appends taskId + "_" + type without looking at what is already there, and the comment on addTask says so: duplicates are kept. getUrl then joins every entry with commas after "&tasks=". Whatever ends up in the list goes to the server as is, repeats included.

The only way in is addTask, one task per call. The known caller builds a request for one device and adds one task taken from a task info object. That works, but anything that pauses several tasks at once, such as a multi-select or a pause-all action, has to write its own loop. Nothing in that loop stops the same id from being added twice. The header comment already tells callers to build the batch before sending. The class gives them little help in doing that well.

There is also no way to read the batch back. The constructor comment says that with no addTask calls the URL has "tasks=" with nothing after it, before the common parameters. A caller cannot find that out before sending, because the list is private and nothing exposes its size.

I want three things. First, an addTasks that takes a collection of ids and one type and adds each of them. Second, duplicate suppression inside addTask itself, so both ways in behave alike. Third, two small readers, hasTasks and getTaskCount. I route addTasks through addTask on purpose. That keeps the "taskId_type" format in exactly one place, and the bulk path dedups for free. A varargs overload or a constructor taking a list would also fit, but a Collection matches how callers will probably hold their selections. It also keeps the constructor the caller uses untouched.

For dedup I compare the full entry string, not the id alone. "a1_2" and "a1_0" are different entries, because the type is part of what the server gets. It is not my call to decide which one wins. I keep the backing ArrayList and check contains before adding, rather than switching the field to a LinkedHashSet. The field's type and its insertion order already drive getUrl. Pause batches are small, so a linear contains costs nothing worth measuring. This keeps the join loop exactly as it is.

Two examples. A caller does addTask("a1", 2), addTask("b7", 0), then addTask("a1", 2) again. Today that gives tasks=a1_2,b7_0,a1_2. With the change it gives tasks=a1_2,b7_0, and getTaskCount returns 2. A caller that does addTasks on the ids "a1" and "b7" with type 3 gets tasks=a1_3,b7_3, in the collection's order. If "a1_3" was already queued, the list still holds it once.

Edge cases. addTasks with a null collection simply returns, so a screen with nothing selected can pass what it has without a check of its own. An empty collection adds nothing either way. On a fresh request, hasTasks is false and getTaskCount is 0. That matches the case the constructor comment describes, and I reword that comment to point at hasTasks. Null ids inside the collection go through addTask unchanged. They produce the same "null_type" entry a direct addTask(null, type) call would produce today, so I add no new behaviour there.

Because getUrl reads the list every time it runs, the dedup also means a URL rebuilt on retry carries the same deduplicated batch. No event or response handling changes. handleResponse and handleError still post a TasksEvent with the server's rtn, -2 or -1, and the trailing 1. The URL format, the "taskId_type" entry format and the comma join stay as they are, so nothing the server relies on moves.

Three comments become false and need mending. The file header says callers build the batch with addTask; it should mention addTasks and that repeated entries are dropped. The addTask comment's "duplicates are kept" has to go. The getUrl comment can note that a repeated entry appears only once. addTasks needs java.util.Collection, which the file does not import yet. The new methods follow the existing style of short Chinese Javadoc lines above the constructor and addTask.

Tests should check these cases. A fresh request reports no tasks, and its URL still ends "tasks=" before the common parameters. Two distinct addTask calls give the comma-joined order with no trailing comma. Adding the same id and type twice gives one entry, while the same id with two types gives two. addTasks keeps collection order, shares dedup with addTask, and treats null as empty. getTaskCount follows all of that. The existing single addTask use on a fresh request must still produce exactly the URL it produces now.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to pause a batch of tasks for a pid and posts a TasksEvent with the outcome.
- * Callers build the batch with addTask before the request is sent, because getUrl reads the list
- * each time it runs. Parsed replies carry the server's rtn, parse failures carry -2 and network
+ * Callers build the batch with addTask or addTasks before the request is sent, because getUrl
+ * reads the list each time it runs. An entry that is already in the batch is not added again,
+ * and hasTasks or getTaskCount tell a caller what the batch holds before it is sent.
+ * Parsed replies carry the server's rtn, parse failures carry -2 and network
  * failures carry -1. Every event ends with 1, the only value that separates it from the start
  * request's events of the same type.
  */
@@ -19,6 +21,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RemoteDownloadPauseReqTask extends RemoteDownloadAbstractRequest {
 
@@ -32,8 +35,8 @@
      */
     public RemoteDownloadPauseReqTask(String pid) {
         this.pid = pid;
-        // Starts empty; with no addTask calls, the URL has "tasks=" with nothing after it before
-        // the common parameters.
+        // Starts empty; while hasTasks() is false, the URL has "tasks=" with nothing after it
+        // before the common parameters.
         tasks = new ArrayList<>();
     }
 
@@ -41,8 +44,40 @@
      * 添加下载任务
      */
     public void addTask(String taskId, int type) {
-        // Each entry is "taskId_type", so addTask("a1", 2) stores "a1_2"; duplicates are kept.
-        tasks.add(taskId + "_" + type);
+        // Each entry is "taskId_type", so addTask("a1", 2) stores "a1_2"; an entry that is
+        // already in the batch is skipped, so the server never gets the same entry twice.
+        String entry = taskId + "_" + type;
+        if (!tasks.contains(entry)) {
+            tasks.add(entry);
+        }
+    }
+
+    /**
+     * 批量添加下载任务
+     */
+    public void addTasks(Collection<String> taskIds, int type) {
+        // Every id gets the same type; the collection's order is kept and repeated entries are
+        // skipped the same way addTask skips them. A null collection adds nothing.
+        if (taskIds == null) {
+            return;
+        }
+        for (String taskId : taskIds) {
+            addTask(taskId, type);
+        }
+    }
+
+    /**
+     * 是否有待暂停的任务
+     */
+    public boolean hasTasks() {
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * 待暂停的任务数
+     */
+    public int getTaskCount() {
+        return tasks.size();
     }
 
     @Override
@@ -58,7 +93,7 @@
         sb.append(pid);
         sb.append("&tasks=");
         // Entries are joined with commas and no trailing separator, so "a1_2" and "b7_0" become
-        // tasks=a1_2,b7_0.
+        // tasks=a1_2,b7_0; adding "a1_2" a second time still gives tasks=a1_2,b7_0.
         for (int i = 0; i < tasks.size(); i++) {
             if (i == 0) {
                 sb.append(tasks.get(i));
